The Bluetooth tests check that the link ends when the app goes to the background. They check a return to the foreground only when the app was backgrounded mid-connect, before the bender ever held a connection. Two cases have no test. The first is an app that was fully connected, left, and came back. It should reconnect, and the still-open Settings screen should list the bender again. The second is live angles read a second time after the bender has moved. They should give the new values, not the earlier ones. Both are everyday use of the bender.

The lifecycle tests in this class cover three situations. `appGoingToTheBackgroundDisconnectsTheBender` waits for `persistsConnection`, calls `pause().stop()`, and waits for `!mBender.isConnected()`, then ends. `appGoingToTheBackgroundWhileConnectingConnectsNoLaterAndConnectsAgainOnItsReturn` does resume the activity, but it stops it while the manager holds a tool that is not yet connected. So the bender never had a working link before the return. No test takes an established connection into the background and back. That path is different: the app has to tear down a real link and then build a new one on the same `ActivityController`.

The same gap exists for the Settings texts. The first test checks that a freshly started Settings shows "881GX Bender", "Connected" and "GX0042". It then checks that the same screen turns to "Not connected" when the link drops. It never checks that an already open Settings screen goes back to listing the bender after a reconnect. A screen that can only move from connected to unconnected would pass every test here.

For the angles, `liveAnglesReadAtOnceEachComeFromTheirOwnCharacteristic` sets 450 and 900 once and reads each value once. A manager that reused the first answer, for example by keeping an earlier emission around, would still give 45.0 and 90.0 and pass. A second pair of reads after `measureLiveAngles` is called with new values closes that gap.

I add two tests instead of extending the existing ones. Each existing test name states one behaviour. Adding a reconnect step to `appGoingToTheBackgroundDisconnectsTheBender` would blur that name, and a failure would point at the wrong thing. The reconnect test repeats the disconnect steps and then calls `start().resume()`. It waits for `persistsConnection` again and then waits on the texts of `settings.get()`. It waits on the texts rather than asserting them at once, because the screen probably updates asynchronously after the link is up. The first test uses `waitFor` for the same reason when it expects "Not connected". After that wait, I also assert that "Not connected" is gone from the same screen. The stand-in bender probably reports `persistsConnection` per connection, so the second wait should mean a fresh link. The mid-connect test already relies on that call after a resume.

The three expected strings now appear in two tests. I move them into one constant, `SHOWN_WHILE_CONNECTED`, and the first test uses it in place of its inline `Arrays.asList`. That check is unchanged: the same `containsAll` over the same three strings, with the same `shown.toString()` message.

The angle test follows the existing pattern. It reads both angles at once on io after `measureLiveAngles(450, 900)` and waits until both lists are non-empty. It then calls `measureLiveAngles(300, 1200)`, reads again, and waits for two entries in each list. The existing test expects exactly one value per read, so each read emits once. The second pair subscribes only after the first pair has arrived, so the order within each list is fixed. Today's values give bend [45.0] and rotation [90.0] after the first pair, as the existing test shows. After the move, a correct manager gives [45.0, 30.0] and [90.0, 120.0]. A manager that repeats its first answer gives [45.0, 45.0] and fails on the second element. The 1200 also checks that a rotation above 90 is scaled by ten like the others.

Edge cases are limited. If a second read never emits, `AppDriver.waitFor` probably times out and the test fails with a clear cause. If a read emitted twice, a list would be longer than two and `assertEquals` would fail. In the reconnect test, a Settings screen that showed both "Connected" and "Not connected" at once would fail on the final `assertFalse`.

The class header says the other tests read two live angles at once. I extend that sentence so it also mentions the reads after the bender moves. Nothing else in the class changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * shared BLEToolManager and the texts that Settings shows. Lifecycle calls (pause/stop,
  * start/resume) check that the connection follows the app into and out of the background, and that
  * a scan started just before leaving does not run on. Other tests call the tool manager directly:
- * two connects in a row, a link that drops after a write, and two live angles read at once.
+ * two connects in a row, a link that drops after a write, two live angles read at once, and the
+ * same angles read again after the bender has moved.
  */
 package com.normetra.bendworksgo;
 
@@ -58,6 +59,12 @@
      */
     private final BLEToolManager mTool = ((BendWorksApplication) AppDriver.context()).mBLEToolManager;
     private StandInBender mBender;
+
+    /**
+     * The texts Settings shows for the bender while it is connected: its model, its state and its
+     * serial.
+     */
+    private static final List<String> SHOWN_WHILE_CONNECTED = Arrays.asList("881GX Bender", "Connected", "GX0042");
 
     /**
      * Runs before each test: Bluetooth is switched on and one bender with serial GX0042 is in
@@ -83,7 +90,7 @@
         // the link drops, it must read "Not connected" and the model name must be gone.
         Activity settings = AppDriver.start(new Intent(AppDriver.context(), SettingsActivity_.class));
         List<String> shown = AppDriver.texts(settings);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("881GX Bender", "Connected", "GX0042")));
+        assertTrue(shown.toString(), shown.containsAll(SHOWN_WHILE_CONNECTED));
 
         mBender.dropLink();
         AppDriver.waitFor(() -> AppDriver.texts(settings).contains("Not connected"));
@@ -99,6 +106,22 @@
 
         settings.pause().stop();
         AppDriver.waitFor(() -> !mBender.isConnected());
+    }
+
+    @Test
+    public void appComingBackFromTheBackgroundConnectsAgainAndSettingsShowsTheBender() {
+        // Once fully connected, pause().stop() ends the link as in the test above. start().resume()
+        // must then connect once more, and the same Settings screen must list the bender again
+        // instead of staying on "Not connected".
+        ActivityController<SettingsActivity_> settings = Robolectric.buildActivity(SettingsActivity_.class).setup();
+        AppDriver.waitFor(mBender::persistsConnection);
+        settings.pause().stop();
+        AppDriver.waitFor(() -> !mBender.isConnected());
+
+        settings.start().resume();
+        AppDriver.waitFor(mBender::persistsConnection);
+        AppDriver.waitFor(() -> AppDriver.texts(settings.get()).containsAll(SHOWN_WHILE_CONNECTED));
+        assertFalse(AppDriver.texts(settings.get()).contains("Not connected"));
     }
 
     @Test
@@ -203,4 +226,25 @@
         assertEquals(Arrays.asList(45.0f), bend);
         assertEquals(Arrays.asList(90.0f), rotation);
     }
+
+    @Test
+    public void liveAnglesReadAgainAfterTheBenderMovesGiveItsNewAngles() {
+        Robolectric.buildActivity(SettingsActivity_.class).setup();
+        AppDriver.waitFor(mBender::persistsConnection);
+        // A first pair of reads sees 450 and 900. The bender then moves to 300 and 1200, and a
+        // second pair must read 30.0 and 120.0, not the earlier values again.
+        mBender.measureLiveAngles(450, 900);
+        List<Float> bend = new CopyOnWriteArrayList<>();
+        List<Float> rotation = new CopyOnWriteArrayList<>();
+        mTool.readLiveBendAngle().subscribeOn(Schedulers.io()).subscribe(bend::add);
+        mTool.readLiveRotationAngle().subscribeOn(Schedulers.io()).subscribe(rotation::add);
+        AppDriver.waitFor(() -> !bend.isEmpty() && !rotation.isEmpty());
+
+        mBender.measureLiveAngles(300, 1200);
+        mTool.readLiveBendAngle().subscribeOn(Schedulers.io()).subscribe(bend::add);
+        mTool.readLiveRotationAngle().subscribeOn(Schedulers.io()).subscribe(rotation::add);
+        AppDriver.waitFor(() -> bend.size() == 2 && rotation.size() == 2);
+        assertEquals(Arrays.asList(45.0f, 30.0f), bend);
+        assertEquals(Arrays.asList(90.0f, 120.0f), rotation);
+    }
 }
